LifeUDetailButton can lower its end icon so that it sits level with the description title, but nothing in the class can undo this. A screen that keeps one button and changes its content is stuck with the lowered icon once it has asked for it, unless it rewrites the layout params itself or builds a new button.

Please let callers return the end icon to the vertical position it had before it was lowered. Repeated or out-of-order calls must be harmless, and buttons that never use this must look as they do now.

setLowerEndIconPosition takes the ConstraintLayout.LayoutParams of endIconView, writes descriptionTitle's id into both bottomToBottom and topToTop, and assigns the params back to the view. The two previous anchor values are overwritten and nothing in the method keeps them. Its own comment admits that no method moves the icon back. So the operation is one-way: after it has run, the information needed to reverse it is gone from the params.

This matters because the button is a long-lived view whose content can change. The generated bindings FragmentAutopayDetailBinding and FragmentAutopayReceiptReceivingBinding each hold a LifeUDetailButton as a final field, so such a screen works with the same instance for as long as its view exists. If it lowers the icon for one state and then moves to a state where the normal position fits better, its only way out is to reach into the button's inner layout. That is exactly the knowledge this class should keep to itself.

The simplest reverse operation would write fixed anchors, for instance parent on both sides. I don't want that, because the starting anchors come from the inflated layout, and a constant in Kotlin would silently go wrong as soon as someone changed the XML. Remembering the values that were really there is safer. It also means I need no assumption about whether the icon starts out anchored to the parent, to another view, or on one side only.

The next question is when to remember them. Reading the anchors during construction would work if the icon's params always have the expected type, but it would run the cast for every button, including those that never lower their icon. Reading them inside setLowerEndIconPosition, just before they are overwritten, puts no new work in the constructors and relies only on the cast that this method already makes. The cost is one boolean, isEndIconLowered, next to the two saved Ints, endIconTopToTop and endIconBottomToBottom.

That boolean is needed for correctness. Without it, a second setLowerEndIconPosition call would save descriptionTitle's id as if it were the starting anchor, and the way back would lead nowhere. With it, only the first call of a lowered period saves anything, while the anchors are still written every time, as they are now. The reverse method, cancelLowerEndIconPosition, returns at once when the icon is not lowered, so calling it first or calling it twice changes nothing and requests no layout. It clears the flag when it is done, so a later lowering saves afresh.

Take an icon whose topToTop and bottomToBottom are both 0, which is ConstraintLayout's parent id. Under the present lines, one call to setLowerEndIconPosition sets both to descriptionTitle's id, and the two zeros are lost. Under the new lines the same call gives the same two anchors, but the zeros are held in the saved fields, and cancelLowerEndIconPosition writes 0 back into both. If the icon starts with topToTop at 0 and bottomToBottom unset, which is -1, the result after cancelling is again 0 and -1. Two lowering calls followed by one cancel give the same result as one lowering call and one cancel.

Only those two anchors need saving, because they are the only params the lowering touches. Margins, horizontal anchors and the icon's visibility play no part in either direction, so an icon that is hidden while lowered stays hidden after the cancel. The comment on setLowerEndIconPosition becomes false and has to change, and the header comment should say that the moves can be undone.

A test should inflate the button, record the end icon's topToTop and bottomToBottom, lower it, and check that both equal descriptionTitle's id. After cancelling, both should equal the recorded values. It should repeat this with two lowering calls in a row, with a cancel on a fresh button, and with a second full round, since those are the cases where a wrongly handled flag would show.

@@ -4,7 +4,7 @@
  * non-zero resource id, a non-null drawable or a non-empty text; otherwise it is GONE. Each setter
  * updates the stored value where there is one, then the view, then its visibility. Other methods
  * change the click state or rewrite ConstraintLayout params to move the main title and the end
- * icon.
+ * icon, and to move them back.
  */
 package com.cysania.alrarel2.ui.view.app_ui_components
 
@@ -41,6 +41,18 @@
     private var descriptionTitleText: String = ""
     private var iconTitleText: String = ""
 
+//       End icon position
+    /**
+     * True between setLowerEndIconPosition and cancelLowerEndIconPosition. The two anchors below
+     * are meaningful only while it is true.
+     */
+    private var isEndIconLowered: Boolean = false
+    /**
+     * The vertical anchors the end icon had just before it was lowered.
+     */
+    private var endIconTopToTop: Int = ConstraintLayout.LayoutParams.UNSET
+    private var endIconBottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+
     // METHODS
 
     constructor(context: Context) : super(context) {
@@ -217,14 +229,35 @@
 
     /**
      * Anchoring both the top and the bottom to the description title centres the end icon
-     * vertically on it; no method here moves it back.
+     * vertically on it. The anchors it replaces are saved on the first call only, so a repeated
+     * call does not overwrite them with the lowered ones.
      */
     fun setLowerEndIconPosition() {
         (binding.endIconView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            if (!isEndIconLowered) {
+                endIconTopToTop = this.topToTop
+                endIconBottomToBottom = this.bottomToBottom
+                isEndIconLowered = true
+            }
             this.bottomToBottom =  binding.descriptionTitle.id
             this.topToTop =  binding.descriptionTitle.id
         }.also {
             binding.endIconView.layoutParams = it
         }
     }
+
+    /**
+     * This undoes setLowerEndIconPosition by restoring the saved anchors; it does nothing when the
+     * end icon is not lowered.
+     */
+    fun cancelLowerEndIconPosition() {
+        if (!isEndIconLowered) return
+        (binding.endIconView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.bottomToBottom = endIconBottomToBottom
+            this.topToTop = endIconTopToTop
+        }.also {
+            binding.endIconView.layoutParams = it
+        }
+        isEndIconLowered = false
+    }
 }
